StubView never shows anything: the rectangle it draws always has zero width and height, in the default paint, and no caller can change that. Let code that creates the view give the rectangle a width and height in pixels and a colour, at any time, with the screen following along. With a visible rectangle, a wrap-content view should fit it plus padding instead of taking all the space offered, and the rectangle should sit inside the padding. Negative sizes should be rejected. A view nobody configures must keep measuring as it does today and stay blank.

The present onDraw lets View draw first and then calls canvas.drawRect with 0 for all four edges and a new Paint(). A rectangle whose edges all coincide covers no pixels, so the call has no visible effect. The numbers are literals and the Paint is a local throwaway, so nothing outside the method can influence either. The drawing step is there, but it has no inputs.

The smallest useful feature is to give that step its inputs: a width, a height and a colour. I keep them as fields on the view, starting at 0, 0 and the default paint's black. An unconfigured view therefore still draws a rectangle without area. That matters because existing layouts may already contain this view and should not suddenly grow a black box.

Drawing alone is not enough, because onMeasure simply forwards to View. View's default measuring takes the full offered size when the spec is at-most, which is what wrap-content usually produces. A caller who asks for a small rectangle would get a view that fills its parent with a small block in one corner. So measuring has to know about the rectangle too, but only when there is one to see.

Take a rectangle of 48 by 24 with a padding of 4 on every side, and at-most specs of 1080 by 1920. Under the present lines there is no way to ask for this; the view measures 1080 by 1920, assuming its suggested minimum plays no part, and draws from 0,0 to 0,0. Under the new lines it wants 4 + 48 + 4 = 56 by 4 + 24 + 4 = 32, measures exactly that, and draws from 4,4 to 52,28. With nothing configured, the same specs still go to super.onMeasure and give 1080 by 1920.

I use resolveSize for the final numbers, as it already handles the three spec modes. An exact width of 40 in the example stays 40, because the parent has decided, and an unspecified width gives the wanted 56. The wanted size is first raised to the suggested minimum, so a minimum width or a background that View's default measuring would respect in the unspecified case is not lost once a rectangle is set. In the exact-40 case the rectangle is still drawn to x = 52; I do not shrink it, since silently changing a size that the caller chose seems worse than letting the parent clip it, which it probably does by default.

A rectangle with one side at 0, say 48 by 0, has no area either. I treat it like the unconfigured case in onMeasure, so the rule is simple: no visible rectangle, no change in measuring. Setting the size back to 0 by 0 is then also the way to hide the rectangle again, and no separate visibility switch is needed. Negative values are different. A negative width would put the right edge left of the left one, and the measuring sum would come out smaller than the padding, so the size setter throws IllegalArgumentException with both numbers in the message, before either field is touched.

The two setters need different follow-ups. A new size can alter both the measured size and the pixels, so it calls requestLayout and invalidate; asking for layout alone does not guarantee a redraw when the bounds happen to stay the same. A new colour only alters pixels, so invalidate is sufficient there. Both belong on the UI thread, like any other View setter, and I say so in their comments.

The colour needs somewhere to live between draws, and a Paint held by the view is the natural place. That also means onDraw no longer creates one per call, though this is a side effect and not the purpose. The field initialisers run after the View constructor returns, and the setters can only be called on a finished view, so the Paint is always there when it is needed. I considered XML attributes as another way in, but they need declared resources outside this class, so I leave them out. The values are also not kept across state restoration; whoever configures the view does so again after it is recreated.

Three comments become false and have to follow: the class description, which says onMeasure defers to View and the rectangle has zero size, and the comments on onDraw and onMeasure. Existing callers are unaffected. The one use I know of is a test that calls the static buildViewsQ, and that neither touches these fields nor creates this view.

A test should pin that an unconfigured view measures as View does, that 48 by 24 with padding 4 measures 56 by 32 under at-most specs with room to spare, and that an exact spec wins. It should also check that 48 by 0 falls back to the default measuring, that a negative width or height throws and leaves the earlier size in place, and that a canvas receives the edges 4, 4, 52, 28 with the chosen colour.

@@ -1,7 +1,8 @@
 /*
- * A custom View. Its three constructors forward to the matching View constructors, and onMeasure
- * and onLayout defer to View. onDraw, after View's own drawing, draws a rectangle with zero width
- * and height. The buildViews methods each create TextViews carrying one fixed label in white and
+ * A custom View. Its three constructors forward to the matching View constructors, and onLayout
+ * defers to View. onDraw, after View's own drawing, draws a rectangle whose size and colour can be
+ * set. Its size is zero by default, and onMeasure then defers to View; otherwise the view fits the
+ * rectangle. The buildViews methods each create TextViews carrying one fixed label in white and
  * format the current date with default-pattern formatters. Instance methods build the views with
  * this view's context, and static ones with AppContextHolder.getAppContext(). The logFormats
  * methods only format the current date. None of these helpers stores results in fields.
@@ -78,6 +79,18 @@
 	}
 
     transient Long durationMs = 10L;
+
+    /**
+     * Size in pixels of the rectangle that onDraw draws. With either side 0 nothing is visible.
+     */
+    transient int rectWidth = 0;
+    transient int rectHeight = 0;
+
+    /**
+     * Holds the rectangle's colour between draws. A default Paint is opaque black.
+     */
+    transient Paint rectPaint = new Paint();
+
 	/**
 	 * Creates five labelled white TextViews with this view's context and formats the current date
 	 * five times. Nothing is returned.
@@ -106,6 +119,29 @@
     }
 
 	transient TextView labelView;
+
+    /**
+     * Sets the rectangle's size in pixels, then asks for a new layout and a redraw. A side of 0
+     * hides the rectangle. Call it on the UI thread.
+     */
+    public void setRectSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Negative rectangle size: " + width + "x" + height);
+        }
+        rectWidth = width;
+        rectHeight = height;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the rectangle's colour and asks for a redraw. Call it on the UI thread.
+     */
+    public void setRectColor(int color) {
+        rectPaint.setColor(color);
+        invalidate();
+    }
+
 	  /**
 	   * Static, so it takes its context from AppContextHolder. Formats the date three times and
 	   * creates six labelled white TextViews, then returns null.
@@ -185,13 +221,15 @@
 	    new SimpleDateFormat().format(new Date());
 	}
     /**
-     * Lets View draw first, then draws a rectangle with left, top, right and bottom all 0, so it
-     * has no area. A fresh default Paint is created on each call.
+     * Lets View draw first, then draws the rectangle at the top left corner inside the padding.
+     * Until a size is set it has no area.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawRect(0, 0, 0, 0, new Paint());
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        canvas.drawRect(left, top, left + rectWidth, top + rectHeight, rectPaint);
     }
 
     /**
@@ -220,12 +258,20 @@
         view2.setTextColor(Color.WHITE);
     }
     /**
-     * Keeps View's default measuring, which sizes the view from the specs and the suggested
-     * minimum size.
+     * Keeps View's default measuring while the rectangle has no area. Otherwise asks for the
+     * rectangle plus padding, or the suggested minimum size if larger, within the specs.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (rectWidth == 0 || rectHeight == 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int wantedWidth = getPaddingLeft() + rectWidth + getPaddingRight();
+        int wantedHeight = getPaddingTop() + rectHeight + getPaddingBottom();
+        setMeasuredDimension(
+                resolveSize(Math.max(wantedWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(wantedHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
     }
     /**
      * Creates two labelled white TextViews with the application context and formats the date once,
